When 8-bit gray samples are packed down to 1, 2 or 4 bits, every sample is rounded to the nearest level. Smooth gradients therefore turn into flat bands, and at 1 bit a mid-dark area becomes solid black. Please offer ordered dithering as an opt-in when the encoder is created, so that the average brightness of an area roughly survives the reduction. Samples that already sit exactly on an output level must not change, and palette indices must never be altered. Existing callers, which do not ask for dithering, must keep getting the output they get today.

The loss happens in scaleSample. It maps a sample from 0..maxIndex onto 0..maxValue, adds 0.5 and floors, so the result depends on the sample value alone. Two neighbouring pixels with the same gray always land on the same level, and the rounding error is the same for both. Over a flat or slowly changing area those errors never cancel out, which is where the banding comes from. The fewer bits there are, the worse it gets.

The extreme case is depth 1, where maxValue is 1. A sample of 100 scales to 100/255, about 0.392. Adding 0.5 gives about 0.892 and the floor is 0. A whole area of gray 100 is therefore written as black, although it should be about 39 percent white. At depth 2 a sample of 128 scales to about 1.506 and always becomes 2, so the area comes out lighter than it was.

The 0.5 is really a rounding threshold, and ordered dithering only needs that threshold to vary with position. I take a 4x4 matrix holding the ranks 0 to 15 and turn a rank into an offset with (rank + 0.5) / 16, which runs from 1/32 to 31/32. For sample 100 at depth 1, the result is 1 wherever the offset is at least about 0.608, which means ranks 10 to 15. That is six pixels out of sixteen, or 37.5 percent white. The four rows of a tile come out as 0001, 1010, 0100 and 1010, where today all of them are zero. For 128 at depth 2, ranks 8 to 15 give 2 and the rest give 1, so the average is 1.5.

Error diffusion is the other obvious candidate and often looks finer. It would have to carry an error row from one line to the next, and it raises the question of what happens to that row when an image arrives in several calls. The ordered form needs no state beyond the pixel position and fits the existing scale-then-floor step, so packRows keeps its shape and only hands the position over. I add the rectangle's own x and y to the column and row, so an image delivered in strips should keep one continuous pattern, provided callers pass real strip positions.

Exact levels have to stay exact, otherwise black and white areas would pick up noise. Because every offset is above 0 and below 1, a scaled value that is a whole number floors back to itself. Sample 0 stays 0, sample 255 stays at maxValue, and 85 at depth 2 scales to exactly 1 and stays 1. Masking the coordinates with 3 also keeps the matrix index in range for any integer position.

Palette images need care, because an index is not a brightness. With color type 3 the input range equals the output range, so an index already scales to a whole number and would survive any of these offsets. I still switch dithering off for that color type in the constructor. The guarantee then stands as an explicit rule and does not hang on an arithmetic coincidence that a later change to the matrix could break.

The two-argument constructor stays and passes false, which keeps the offset at 0.5 and the result as it is now. InterlacedEncoder and PngPixelDecoder both construct the encoder with two arguments, so neither changes behaviour, and the option has no effect until a caller asks for it. InterlacedEncoder also hands each sub-image over with a fresh Point2 as its origin. If it opts in later, the pattern will follow sub-image coordinates and not those of the full picture, so the look of that combination still has to be checked.

A test should pin the 4x4 tile of gray 100 at depth 1 against the four bit rows above, and the same tile as all zeros with the two-argument constructor. It should also check that 0, 85, 170 and 255 at depth 2 give 0, 1, 2 and 3 at every position with dithering on, and that palette indices pass through untouched. One more case with a rectangle whose y is 1 should start on the second matrix row, 1010 for gray 100.

@@ -35,9 +35,30 @@
 
 	private final int maxIndex;
 
+	/**
+	 * Ranks 0..15 of a 4x4 ordered dithering tile, indexed by row and then by column.
+	 */
+	private static final int[][] DITHER_RANKS = {
+			{0, 8, 2, 10},
+			{12, 4, 14, 6},
+			{3, 11, 1, 9},
+			{15, 7, 13, 5}
+	};
+
+	private final boolean dither;
+
 	private ByteArrayStream output;
 
 	public BitPackingEncoder(PngHeader header, FilteredRowWriter writer)
+	{
+		this(header, writer, false);
+	}
+
+	/**
+	 * With dither set, gray samples between two output levels are spread over both levels by an
+	 * ordered pattern instead of being rounded to the nearest one.
+	 */
+	public BitPackingEncoder(PngHeader header, FilteredRowWriter writer, boolean dither)
 	{
 		this.header = header;
 		this.writer = writer;
@@ -47,6 +68,8 @@
 		// For palette images (color type 3) samples are indices and must stay unchanged, so the
 		// input range equals the output range; otherwise it is 0..255.
 		this.maxIndex = this.header.getColorType() == 3 ? (int) this.maxValue : 255;
+		// An index is not a brightness, so palette images are never dithered.
+		this.dither = dither && this.header.getColorType() != 3;
 	}
 
 	public void writeByte(byte value)
@@ -71,13 +94,24 @@
 		throw new NotImplementedException2();
 	}
 
-	// Maps a sample from 0..maxIndex onto 0..maxValue, rounded to nearest.
-	private int scaleSample(int i)
+	// Maps a sample from 0..maxIndex onto 0..maxValue, rounded to nearest or, when dithering, up or
+	// down depending on the pixel position.
+	private int scaleSample(int i, int x, int y)
 	{
 		// Example at depth 2 with maxIndex 255: sample 128 gives 128*3/255 = 1.505, and adding 0.5
-		// then flooring gives 2.
+		// then flooring gives 2. With dithering half of the positions give 2 and the others 1.
 		double value = i * this.maxValue / this.maxIndex;
-		return (int) MathUtil.floor(value + 0.5);
+		return (int) MathUtil.floor(value + this.roundingOffset(x, y));
+	}
+
+	// The offset is always above 0 and below 1, so a value exactly on a level stays there.
+	private double roundingOffset(int x, int y)
+	{
+		if (!this.dither)
+		{
+			return 0.5;
+		}
+		return (DITHER_RANKS[y & 3][x & 3] + 0.5) / 16;
 	}
 
 	// Appends the low 'count' bits of value, most significant first, emitting full bytes.
@@ -125,7 +159,7 @@
 			for (int column = 0; column < rect.getWidth(); ++column)
 			{
 				int sample = data[rowOffset + column] & 0xFF;
-				sample = this.scaleSample(sample);
+				sample = this.scaleSample(sample, rect.getX() + column, rect.getY() + i);
 				this.writeBits(sample, this.header.getBitDepth() & 0xFF);
 			}
 			this.flushRow();
